The incoming-call screen shows broken caller details when the call info is not perfectly clean. A name made only of spaces is treated as a real name, so the heading looks empty while the number is pushed down to the second line. A known name with no number leaves the mobile label standing alone on that line. Stray spaces around the name or number are shown as typed. Whitespace-only values should count as absent, surrounding spaces should not show, and the mobile label should appear only when there is a number to go with it.

The caller identity on this screen comes from bindCallInfo. It reads the name and phone from BaseCallInfo and fills two views. nameOrPhoneText gets the name, or the phone when the name equals the empty string ignoring case. phoneText gets nothing in that case, and otherwise gets the mobile label string followed directly by the phone. The comment above the method states the intent: the name heads the screen, with no name the number heads it, and the phone line stays blank.

The weakness is in what "no name" means. The test compares the raw name against the empty string, so only a string of length zero counts as missing. The values come from whatever the user typed into the fake-call form, and a name of one or more spaces is easy to produce. For name "   " and phone "0123", the present lines put "   " in the heading, so it looks empty, and put the label followed by "0123" on the second line. The number drops to the secondary line under a blank heading, which is the opposite of what the comment promises.

The second problem is the phone line when the name is present but the phone is missing. The present code never looks at the phone before building the line, so name "Anna" with phone "" gives "Anna" in the heading and the mobile label with nothing after it. A label with no number looks like a rendering fault, and on a screen meant to imitate a real incoming call that gives the fake away.

Third, neither value is trimmed. A name entered as "  Anna " is shown with its padding, which can shift a centred heading, and a phone of " 0123" is glued to the label with an extra space. Whitespace around these values carries no meaning, so it should not reach the screen.

A fourth, smaller point is a missing value. If getName returns null, calling equalsIgnoreCase on it throws before anything is shown. I do not want to treat this as a separate null-safety job, but the fix naturally covers it. Once I define one normalised form for both values, "missing" and "empty" become the same case, and it costs nothing to fold null into it.

So I want a single normalisation step at the top of bindCallInfo. A small static helper turns null into the empty string and trims anything else. After that, emptiness is a plain isEmpty check on the cleaned value. For a non-null string this gives the same answer as the current equalsIgnoreCase comparison against the empty string, so clean input behaves exactly as before. Only whitespace-only and padded values change.

The phone line then needs its own decision, so I will move it into a second helper. It returns the empty string when the name is absent, because the number already heads the screen. It also returns the empty string when the phone is absent, because there is nothing to label. Otherwise it returns the mobile label followed by the cleaned phone, built with the same getString call the present code uses. That helper cannot be static, since it needs the activity's resources. Putting the two conditions in one named method reads better than a nested conditional inside setText.

I considered hiding phoneText with View.GONE when it has nothing to show, instead of setting it to an empty string. That would change how the layout arranges the heading and the other views on this theme. The current behaviour deliberately keeps the line and leaves it blank, as the comment says. The layout is probably built around that line always taking its space, so I keep it blank and do not touch its visibility.

I also considered a placeholder such as "Unknown" when both the name and the phone are absent. The present code shows a blank heading in that case, and choosing a wording would add a user-facing text the screen never had. That is a product decision rather than a fix, so both views stay blank when both values are absent.

Nothing outside bindCallInfo needs to change. The answer, decline and end handlers, the mute and speaker styling, and onAvatarLoaded do not read the name or phone. The activity is still created the same way by the intent factory for the HTC One A9 device string, and no public or overridden signature changes. The comment above bindCallInfo has to grow so it states the rule for blank values and the label, since those are now part of the contract.

The examples under the new lines work out as follows. Name "   " with phone "0123" cleans to "" and "0123". The heading shows "0123" and the phone line is blank, matching the documented no-name case. Name "Anna" with phone "" gives heading "Anna" and a blank phone line instead of the bare label. Name "  Anna " with phone " 0123" gives heading "Anna" and the label followed by "0123" with no stray space. Name "Anna" with phone "0123" gives exactly what it gives today.

A test should pin down each of these. It should check that a whitespace-only name lets the number head the screen with a blank second line, and that a name with an empty phone leaves the second line blank. It should check that padded values are trimmed in both views. Two more cases are a null name, which should behave like no name, and a null phone, which should not throw. Finally, a clean name and number should still produce the label directly followed by the number, so the normal path is unchanged.

@@ -44,14 +44,35 @@
 
     // ===== CALLER IDENTITY =====
 
-    /** The name heads the screen; with no name the number does, and the phone line stays blank. */
+    /**
+     * The name heads the screen; with no name the number does, and the phone line stays blank.
+     * A name or number that is missing or made only of whitespace counts as absent, surrounding
+     * whitespace is not shown, and the phone line carries the mobile label only when there is a
+     * number to go with it.
+     */
     @Override
     public void bindCallInfo(BaseCallInfo info) {
         CallScreenBinding7 b = binding.getValue();
-        String name = info.getName();
-        String phone = info.getPhone();
-        b.nameOrPhoneText.setText(name.equalsIgnoreCase("") ? phone : name);
-        b.phoneText.setText(name.equalsIgnoreCase("") ? "" : getString(R.string.label_mobile) + phone);
+        String name = clean(info.getName());
+        String phone = clean(info.getPhone());
+        b.nameOrPhoneText.setText(name.isEmpty() ? phone : name);
+        b.phoneText.setText(phoneLine(name, phone));
+    }
+
+    /** Trims surrounding whitespace and turns a missing value into an empty one. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The mobile label and number shown under a known name. Blank when the number already heads
+     * the screen because there is no name, or when there is no number to label.
+     */
+    private String phoneLine(String name, String phone) {
+        if (name.isEmpty() || phone.isEmpty()) {
+            return "";
+        }
+        return getString(R.string.label_mobile) + phone;
     }
 
     /** CENTER_CROP is applied only after an image was loaded. */
